The refresh spinner ignores the size and padding it is given. It always paints its bitmap at the top-left corner and turns it about the bitmap's own centre. In a larger box it sits off-centre. In a smaller box it is cropped, and the part that sweeps out of bounds disappears while it spins. With wrap_content it takes the whole space its parent allows instead of the spinner's size.

The spinner should report the bitmap's size plus padding when the layout lets it choose. It should always appear centred inside its padding and turn about that centre. When space is short it should shrink to fit, never grow past its natural size, and stay smooth at any scale or angle. Stopped and running behaviour, including resuming from the last angle, should stay as they are.

Today onDraw has two paths. When stopped it calls canvas.drawBitmap(bitmap, 0, 0, null). When running it calls canvas.rotate(frame * 10, bitmapWidth / 2, bitmapHeight / 2) followed by the same drawBitmap at 0, 0. Both paths put the bitmap's top-left corner at the view's origin. Neither looks at getWidth(), getHeight() or any padding, and the view has no onMeasure. The spinner's position therefore depends only on the bitmap, never on the bounds the layout assigns.

Missing measurement is the main cause. Without onMeasure, View falls back to getDefaultSize. For an AT_MOST spec, which is what wrap_content produces, that returns the full size the parent offers. A spinner declared wrap_content inside a full-width header becomes as wide as the header, with the bitmap stuck in its left corner. The opposite problem shows up when the layout gives a fixed size smaller than the decoded bitmap: the canvas clips at the view's edge, so part of the image is cut off.

Take a 90 by 90 pixel bitmap as an example. In a 200 by 120 view with no padding, the current code draws it over 0..90 on both axes and rotates about (45, 45), well left of the view's centre at (100, 60). In an exact 60 by 60 view it draws the same 90 by 90 image, so only the top-left 60 by 60 shows. The rotation pivot is also off the centre of the visible square, so while running the spinner seems to sweep in and out of view.

I want placement computed from the view itself. That suggests one private drawing routine used by both branches of onDraw, taking only the angle, and that angle is 0 when stopped and frame * 10 when running. It works out the content area as getWidth() and getHeight() minus padding, and its centre. The scale is the smaller of availableWidth / bitmapWidth and availableHeight / bitmapHeight, capped at 1 so the spinner never grows past its decoded size. It rotates about the content centre, translates so the scaled bitmap is centred there, scales, and draws at 0, 0. The calls sit between canvas.save() and canvas.restoreToCount() so that nothing leaks to anything drawn afterwards.

I considered working out the offsets and scale in onSizeChanged and keeping them in fields. That would go stale if someone called setPadding without a size change, and the arithmetic is a few divisions per frame. Computing it in the drawing routine from the live bounds is simpler and always correct. I also considered scaling the bitmap at decode time through the BitmapFactory options. Those options depend on the view's size, which is not known in the constructor, so drawing-time scaling is the option that fits.

For measurement I add onMeasure. The desired size is the bitmap's width and height plus the matching padding, raised to getSuggestedMinimumWidth() and getSuggestedMinimumHeight() if those are larger. It is passed through resolveSize for each spec. EXACTLY keeps the layout's size, AT_MOST becomes the smaller of desired and offered, and UNSPECIFIED becomes the desired size. With the 90 pixel bitmap, no padding and a 720 pixel AT_MOST width, the measured width goes from 720 today to 90. Layouts that give an exact size are measured the same as before, so only wrap_content users see a different footprint, and that footprint is the one they asked for.

Scaling and rotating a bitmap with a null paint uses nearest-neighbour sampling, which looks jagged once the scale is below 1 and at most angles. I add a single Paint built with Paint.FILTER_BITMAP_FLAG, created once as a final field rather than allocated in onDraw, and use it for the draw call. That needs an import of android.graphics.Paint. I keep the header comment accurate by saying the view measures to the bitmap plus padding, and that the bitmap is centred, shrunk to fit and rotated about the centre of the content area.

With the new lines, the 200 by 120 example gives scale min(1, min(200/90, 120/90)) = 1 and a centre of (100, 60). The bitmap is translated to (55, 15) and rotates about (100, 60). In the exact 60 by 60 view the scale is 60/90, about 0.667, and the centre is (30, 30). The bitmap is drawn as a 60 by 60 image at (0, 0) and turns within the view. With a padding of 10 on every side of that 60 by 60 view, the content area is 40 by 40, the scale is 40/90, and the centre stays at (30, 30).

Edge cases. If the content area is zero or negative because the view is collapsed or the padding exceeds the size, or if the bitmap dimensions are zero, the routine returns without drawing. That avoids dividing by zero or drawing with a negative scale. The running branch still calls invalidate() after the routine, so the animation's timing and frame counter carry on exactly as now. The stopped branch still ignores frame and does not reset it, so the comment there stays true. The running branch keeps its bitmap != null check. The frame stepping, the 20 ms threshold and setRunning are untouched.

A test should pin down three things. First, onMeasure with AT_MOST and UNSPECIFIED specs gives bitmap size plus padding, and with EXACTLY gives the spec size. Second, in a view larger than the bitmap the drawn bounds are centred and unscaled. Third, in a view smaller than the bitmap the scale equals the limiting ratio, and the rotation pivot is the content centre at angle 0 when stopped and at frame * 10 when running.

@@ -1,6 +1,8 @@
 /*
- * Shows a spinner bitmap. The bitmap is drawn unrotated while stopped and rotates clockwise about
- * its centre while running. Each running onDraw advances a frame counter at most once per 20 ms
+ * Shows a spinner bitmap. The view measures to the bitmap plus padding when its size is not fixed,
+ * and the bitmap is always centred inside the padding, shrunk to fit when space is short but never
+ * enlarged. It is drawn unrotated while stopped and rotates clockwise about the centre of the
+ * content area while running. Each running onDraw advances a frame counter at most once per 20 ms
  * and then invalidates, so the view redraws continuously until setRunning(false).
  */
 package com.iqiyi.share.ui.view;
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +25,8 @@
 	private Bitmap bitmap;
 	private boolean running = false;
 	private float bitmapWidth, bitmapHeight;
+	// Filtering keeps the spinner smooth when it is scaled down or drawn at an angle.
+	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public AnimRefreshImage(Context context) {
 		super(context);
@@ -52,11 +57,21 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = (int) Math.ceil(bitmapWidth) + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) Math.ceil(bitmapHeight) + getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		if (!running) {
 			// The stopped state ignores frame, and frame is not reset, so running again resumes
 			// from the last angle.
-			canvas.drawBitmap(bitmap, 0, 0, null);
+			drawSpinner(canvas, 0);
 			return;
 		}
 		if (bitmap != null) {
@@ -73,13 +88,31 @@
 				}
 			}
 
-			canvas.rotate(frame * 10, bitmapWidth / 2, bitmapHeight / 2);
-			canvas.drawBitmap(bitmap, 0, 0, null);
+			drawSpinner(canvas, frame * 10);
 
 			// Requesting another draw from inside onDraw is what keeps the animation going while
 			// running is true.
 			invalidate();
 		}
+	}
+
+	private void drawSpinner(Canvas canvas, float degrees) {
+		float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (availableWidth <= 0 || availableHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return;
+		}
+		// Shrink the spinner to fit the content area, but never enlarge it past its decoded size.
+		float scale = Math.min(1f, Math.min(availableWidth / bitmapWidth, availableHeight / bitmapHeight));
+		float centerX = getPaddingLeft() + availableWidth / 2;
+		float centerY = getPaddingTop() + availableHeight / 2;
+
+		int saveCount = canvas.save();
+		canvas.rotate(degrees, centerX, centerY);
+		canvas.translate(centerX - bitmapWidth * scale / 2, centerY - bitmapHeight * scale / 2);
+		canvas.scale(scale, scale);
+		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+		canvas.restoreToCount(saveCount);
 	}
 
 	public void setRunning(boolean running) {
